The gang-up mini window always sits at the right edge, centered vertically, on top of whatever the current screen shows there. If it covers a button or some text, the player can only close it or put up with it. Players should be able to drag it up and down along the edge, while a plain tap still opens the room. It has to stay within the visible part of the screen so that it can always be reached, keep its place when it is shown again on another screen, and return to the center once it has been closed.

The window is a TextView that createWindow adds to the activity's decor view with Gravity.END or Gravity.CENTER_VERTICAL. Nothing else influences where it lands, and its only interaction is the click listener that routes to GANG_UP_ACTION_SHEET. Because it lies above the activity's content, it also takes every touch that falls on it, so whatever control happens to be underneath is blocked for as long as the room is showing. The cause is simply that position is a constant, so the fix is to give the window a position the player can change.

I keep the gravity and the layout params as they are and move the view with translationY. The alternative is to rewrite the margins in FrameLayout.LayoutParams during the drag, but that asks for a layout pass of the decor view on every move, and margins combined with centered gravity are awkward to reason about. A translation is an offset from the centered rest position, zero means exactly today's placement, and hit testing follows it. I limit the movement to the vertical axis: the window belongs to the right edge, and sliding along it is enough to uncover what is behind.

Tap and drag have to share one view. A touch listener runs before the view's own touch handling, so DragListener returns false until the finger has travelled further than the system's scaledTouchSlop, and true from then on. While it returns false, the view processes the touch as it does now and the click listener fires on release. Once it returns true, the release never reaches that handling, so letting go after a drag does not open the sheet. The view has already marked itself pressed by then, which is why the drag branch clears isPressed. The flag is only reset on the next ACTION_DOWN, so the final ACTION_UP is still swallowed.

The distance is measured with rawY rather than y. The view moves under the finger, so a coordinate relative to the view would shift with every step and the window would jitter. The start offset is read from the view's translation at ACTION_DOWN, so a second drag continues from wherever the window actually is.

Bounds need more care than the decor view's height. The decor view can extend behind the status and navigation bars, and a small window pushed under one of those may no longer receive touches, leaving the player unable to pull it back. boundedOffset therefore uses getWindowVisibleDisplayFrame and works out the rest position from getLocationOnScreen minus the current translation. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the range is inverted, which could happen if the visible frame is ever shorter than the window. In that case the top limit wins.

Take a screen 2400 pixels high with a visible frame from 80 to 2280 and a window 60 pixels high, resting with its top at 1170. A finger that goes down at 1200 and moves to 700 leaves the window at 1170 today, because only the click listener is there. With the drag handling, the offset becomes -500 and the top lands at 670. Moving on to 50 asks for -1150, which is held at -1090, so the top stops at 80, just below the status bar. A touch that drifts by 5 pixels with a slop of 24 remains a tap in both cases.

The position has to outlive the view, since a different activity gets a newly built one. dragOffset therefore sits in the companion next to windowView, and closeGangUpWindow sets it back to zero, so the next room starts centered. A different room shown while the window is open keeps the chosen place, which seems right because the player moved the window, not the room.

A remembered offset may not fit the next screen. If the same -1090 meets a landscape activity where the window rests at 510 and the visible frame starts at 60, it has to become -450. A new view has no height before layout, so I bind the offset in a layout change listener, which also covers a text that changes the view's size. The listener leaves dragOffset alone, so going back to portrait restores the original place. One side effect is that an undragged window also shifts if its center lies outside the visible frame during a layout, for example behind a tall keyboard. That fits the aim of keeping it reachable.

GangUpApp registers this class by its class reference, and neither the constructor nor the two overridden functions change shape, so that registration is unaffected. A test should pin down that a movement within the slop still clicks, that a longer one moves the view without clicking, that both limits hold, that a second activity's window picks up the offset, and that closing resets it.

@@ -2,15 +2,20 @@
  * Shows the joined room as a text view added to the current activity's decor view. The view and
  * the last parameters live in companion fields shared by every instance. showGangUpWindow always
  * records the parameters. It then reuses the view if it belongs to the current activity, or builds
- * a new one and removes the old view first. closeGangUpWindow clears both fields. A tap reads
- * currentParam at the moment of the tap, so it opens the room that was shown last.
+ * a new one and removes the old view first. closeGangUpWindow clears both fields and resets the
+ * dragged position. A tap reads currentParam at the moment of the tap, so it opens the room that
+ * was shown last. A vertical drag moves the view, and the next view takes over its position.
  */
 package com.tencent.gamehelper.gangup.window
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,6 +24,7 @@
 import com.tencent.gamehelper.gangup.GangupUtil
 import com.tencent.gamehelper.gangup.constant.GangUpConstant
 import com.tencent.gamehelper.gangup.window.bean.GangUpParam
+import kotlin.math.abs
 
 /**
  * Shows the gang-up mini window on top of the current screen: the room title and "members/max";
@@ -36,6 +42,24 @@
          * At most one view, attached to the activity it was created for.
          */
         private var windowView: TextView? = null
+        /**
+         * How far the player dragged the window from the vertical center, in pixels; up is negative.
+         */
+        private var dragOffset = 0f
+
+        /**
+         * Limits the offset so that the window stays clear of the system bars. If it does not fit,
+         * its top edge stays visible.
+         */
+        private fun boundedOffset(view: View, offset: Float): Float {
+            val visible = Rect()
+            view.getWindowVisibleDisplayFrame(visible)
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val restTop = location[1] - view.translationY
+            return offset.coerceAtMost(visible.bottom - view.height - restTop)
+                .coerceAtLeast(visible.top - restTop)
+        }
     }
 
     override fun showGangUpWindow(context: Context, param: GangUpParam) {
@@ -54,6 +78,7 @@
         currentParam = null
         windowView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         windowView = null
+        dragOffset = 0f
     }
 
     private fun createWindow(activity: Activity): TextView {
@@ -70,8 +95,14 @@
                     .with(GangUpConstant.PARAM_GANG_UP_KEY, key)
                     .go(activity)
             }
+            setOnTouchListener(DragListener(activity))
+            // The remembered offset may not fit this screen, and the limits need a measured view.
+            addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                v.translationY = boundedOffset(v, dragOffset)
+            }
         }
-        // Placed at the right edge and centered vertically, over the activity's content.
+        // Placed at the right edge, over the activity's content. It rests at the vertical center,
+        // and dragOffset moves it from there.
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.END or Gravity.CENTER_VERTICAL
@@ -80,4 +111,35 @@
         windowView = view
         return view
     }
+
+    /**
+     * Moves the window up and down with the finger. A touch within the touch slop stays a tap.
+     */
+    private class DragListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    startOffset = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY
+                    dragging = dragging || abs(distance) > touchSlop
+                    if (dragging) {
+                        view.isPressed = false
+                        dragOffset = boundedOffset(view, startOffset + distance)
+                        view.translationY = dragOffset
+                    }
+                }
+            }
+            // A drag is consumed here, so releasing the finger does not count as a click.
+            return dragging
+        }
+    }
 }
